Large files under the station home can only be moved whole. A GET or HEAD always covers the entire file, and a POST always replaces it. When a download or upload of a large backup or log breaks off on a slow link, the client has to start again from the first byte. Reading just the end of a growing log file is not possible either.

Transfers should be able to cover part of a file and resume where they stopped:
- A GET or HEAD should be able to ask for a byte range, including a range counted back from the end, and the reply should say which bytes it holds.
- A POST outside a transaction should be able to continue an upload from a given byte.

Requests that ask for none of this must behave exactly as they do today.

Today the file branch of doGet opens a FileInputStream and copies it into the socket until read returns -1. Just before that, setFileHeaders sets Content-Length to f.length(). doHead calls setFileHeaders with the parsed query. doPost either stages a HeapCachedFileStoreElement or writes through an UncachedFileStoreElement. Either way the whole body becomes the whole file: the uncached element is created from f.getPath() and len, and an interrupted body is thrown away with e.abort and a 400. So none of the three verbs can deal with part of a file. A client that lost its connection 90 percent of the way through has no way to ask for, or send, only the rest.

The servlet's only way to take options is the query. Every switch it has (sendCrc, recurse, mkdir, rename, transaction) is a query key read through KeyedList.get with a default, or tested with containsKey. The request object is used here only for getQuery, getUri, getInput and getFieldInt on Content-Length. I therefore express the range as query keys, offset and length, rather than parsing a Range request header. That keeps the feature in the servlet's own idiom and needs nothing from HttpRequest beyond what is already called.

On the read side I replace the stream with a RandomAccessFile opened "r", seek to the first byte, and copy a counted number of bytes. A new static helper, getRange, computes a long array of first byte, count and file size.

Offset defaults to "0". A negative offset is added to the size and clamped at zero, so offset=-100 is the last 100 bytes, which covers the tail-of-a-log case. A missing length runs to the end. A length that is given is parsed, rejected with 400 if negative, and clamped to size minus first. A non-numeric value of either key is a 400. An offset beyond the size is a 416.

An offset exactly equal to the size is allowed and yields a count of zero. A client that already holds every byte then gets an empty answer rather than an error, which makes "resume from what I have" safe to call blindly.

Take a 1000-byte file. With no query keys, getRange gives {0, 1000, 1000}: Content-Length is 1000, as today, and no new header appears. With offset=200&length=300 it gives {200, 300, 1000}: Content-Length is 300, the copy starts at byte 200, and File-Range reads 200-499/1000. With offset=-100 it gives {900, 100, 1000} and File-Range 900-999/1000. With offset=1200 the client gets 416 and no body. With offset=1000 the count is 0 and File-Range is */1000, since a first-last pair cannot describe an empty span.

The reply has to say which part it holds. I add a custom File-Range header next to the existing custom File-CRC. I send it only when the query contains offset or length, so a plain GET or HEAD carries the same fields it does today.

File-CRC stays the CRC of the whole file, as FileUtil.getCrc(f) computes it. That is what a resuming client wants: it compares the CRC of the finished file against it, and the setFileHeaders comment now says so. Content-Length becomes the range count instead of f.length(). For a plain request the two are equal.

doHead now parses the query once, runs getRange, and calls setFileHeaders only when a range came back. A HEAD with offset=-100 therefore reports the same Content-Length and File-Range as the matching GET. A plain HEAD is unchanged: it still answers 404 for a missing file and then the same three headers.

The copy loop now stops after the counted bytes instead of at end of file. For a whole-file GET of a file that grows while it is sent, that means the body no longer runs past the Content-Length it announced. If the file shrinks, the loop breaks on -1 exactly as before.

The old loop closed the stream only on success, inside the try. I move the close into a finally through a small close helper, because the same helper is needed by the upload path. The catch still logs "error reading" and sets Connection: close, as before.

On the upload side, the presence of offset in a POST query selects a resume. I do not fit this into the FileStoreElement types. A resume deliberately keeps whatever bytes arrived, while the existing path aborts the element on a short body. Staging a resume in a transaction would also mean reasoning about a file that a pending commit may replace or delete.

So a resume is only allowed outside a transaction. With t != null the request is a 400, checked before sendContinue, just as the existing comment says everything must be, since the client sends no body after an error.

The offset is validated against the file as it stands by getResumeOffset. It returns -1, which leads to a 400, for a non-number, for a negative value, or for a value past the current length, where a missing file counts as length 0. This rejects an upload that would leave a hole of unknown bytes.

The write itself goes through a private append method. It makes the parent directories as the uncached path does, then opens the file "rw", calls setLength(offset) to cut off anything beyond the resume point, seeks there, and copies the body in 4096-byte reads bounded by the remaining length. On completion it answers 201, like a normal upload. If the body breaks off it answers 400 but leaves the bytes that did arrive. A following HEAD then reports the new length, and a POST with that length as offset continues from there.

On an IOException it logs "error writing", sets Connection: close, and answers 500. Part of the body may still be unread on the socket, and the read path already uses that same remedy. The file is closed in finally in every case.

I considered making offset=0 behave like a plain POST. But a client that names an offset is asking for the in-place semantics, and truncating to zero and writing is exactly that, so I leave it consistent rather than special-casing it. A plain POST without offset runs the unchanged code: the same 400 and 503 checks, the same element types, the same abort on a short body.

The imports follow the change. FileInputStream and InputStream were only used by the old copy loop, and RandomAccessFile takes their place. Nothing that JarServlet relies on, getHome and inHome, changes, and the constructor and servlet name stay the same.

A test should pin down several things:
- The exact Content-Length and File-Range for a middle range, for a negative offset, and for offset equal to size, where File-Range is */size.
- 416 past the end, and 400 for length=-1 or offset=abc.
- A plain GET and a plain HEAD return no File-Range header.
- File-CRC with a range still equals the whole-file CRC.
- For POST: offset=n on an n-byte file appends. Offset n+1, and offset together with transaction=new, are rejected before any body is read. A resume whose body is cut short leaves the received prefix on disk.

@@ -21,9 +21,8 @@
 import com.tridium.niagarad.xml.XElem;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +33,11 @@
  * sendPath), describes the file system with fsinfo=true, makes a directory with mkdir=true or
  * renames within the parent folder with rename=&lt;target&gt;; HEAD sends a file's headers; DELETE
  * removes a file or tree; POST uploads the body (201).
+ * A GET or HEAD of a file with offset=&lt;n&gt; (negative counts back from the end) and/or
+ * length=&lt;n&gt; covers only that part of it, named by a File-Range header
+ * (&lt;first&gt;-&lt;last&gt;/&lt;size&gt;, or * /&lt;size&gt; when empty); File-CRC stays that of the whole
+ * file. A POST with offset=&lt;n&gt; outside a transaction cuts the file to n bytes and appends
+ * the body, keeping what arrived if it breaks off, so that a broken transfer resumes.
  * transaction=new (answered by a transactionId header) or current with transactionId stages a
  * mkdir, DELETE or POST in a FileTransaction; transaction=commit applies the staged changes in
  * order and transaction=abort drops them.
@@ -117,19 +121,28 @@
                 dir.setAttr("path", getPath(f));
             sendXml(response, dir, true);
         } else {
-            if (!setFileHeaders(f, query, response))
+            long[] range = getRange(f, query, response);
+            if (range == null || !setFileHeaders(f, range, query, response))
                 return;
-            InputStream in = null;
+            RandomAccessFile in = null;
             try {
-                in = new FileInputStream(f);
+                in = new RandomAccessFile(f, "r");
+                in.seek(range[0]);
                 SocketOutput out = response.getOutput();
                 byte[] buf = new byte[4096];
-                for (int n = in.read(buf); n != -1; n = in.read(buf))
+                long left = range[1];
+                while (left > 0) {
+                    int n = in.read(buf, 0, (int)Math.min(left, buf.length));
+                    if (n == -1)
+                        break;
                     out.write(buf, n);
-                in.close();
+                    left -= n;
+                }
             } catch(IOException e) {
                 getLog().error("niagara: error reading '" + f.getPath() + "': " + e);
                 response.setField("Connection", "close");
+            } finally {
+                close(in);
             }
         }
     }
@@ -140,7 +153,10 @@
             response.sendError(404);
             return;
         }
-        setFileHeaders(f, getGetForm(request.getQuery()), response);
+        KeyedList query = getGetForm(request.getQuery());
+        long[] range = getRange(f, query, response);
+        if (range != null)
+            setFileHeaders(f, range, query, response);
     }
 
     public void doDelete(HttpRequest request, HttpResponse response) {
@@ -168,8 +184,11 @@
         FileTransaction t = getTransaction(mode, query);
         File f = getFile(request);
         int len = request.getFieldInt("Content-Length", -1);
+        boolean resume = query.containsKey("offset");
+        long offset = (resume && f != null) ? getResumeOffset(f, query) : 0;
         // everything is checked before the 100, since the client sends no body after an error
-        if ((t == null && !isStandalone(mode)) || f == null || f.isDirectory() || len < 0) {
+        if ((t == null && !isStandalone(mode)) || f == null || f.isDirectory() || len < 0
+            || (resume && (t != null || offset < 0))) {
             response.sendError(400);
             return;
         }
@@ -178,6 +197,10 @@
             return;
         }
         sendContinue(request, response);
+        if (resume) {
+            append(f, offset, len, request, response);
+            return;
+        }
 
         FileStoreElement e;
         if (t == null) {
@@ -240,6 +263,39 @@
         return true;
     }
 
+    /**
+     * Cuts f to offset bytes and appends the len bytes of the request body: 201 when all of it
+     * arrives, 400 when it breaks off and 500 when f cannot be written. What arrived stays in f,
+     * so that a later POST with the new length as offset goes on from there.
+     */
+    private void append(File f, long offset, int len, HttpRequest request, HttpResponse response) {
+        f.getParentFile().mkdirs();
+        RandomAccessFile out = null;
+        int left = len;
+        try {
+            out = new RandomAccessFile(f, "rw");
+            out.setLength(offset);
+            out.seek(offset);
+            SocketInput in = request.getInput();
+            byte[] buf = new byte[4096];
+            while (left > 0) {
+                int n = in.read(buf, Math.min(left, buf.length));
+                if (n <= 0)
+                    break;
+                out.write(buf, 0, n);
+                left -= n;
+            }
+        } catch(IOException e) {
+            getLog().error("niagara: error writing '" + f.getPath() + "': " + e);
+            response.setField("Connection", "close");
+            response.sendError(500);
+            return;
+        } finally {
+            close(out);
+        }
+        response.sendError(left > 0 ? 400 : 201);
+    }
+
     static File getHome() {
         return new File(System.getProperty("baja.home")).getAbsoluteFile().toPath().normalize().toFile();
     }
@@ -268,13 +324,16 @@
     }
 
     /**
-     * Sets Content-Type, Content-Length, Last-Modified and, with sendCrc=true, File-CRC.
-     */
-    private boolean setFileHeaders(File f, KeyedList query, HttpResponse response) {
+     * Sets Content-Type, Content-Length of the range, Last-Modified, File-Range when offset or
+     * length is asked and, with sendCrc=true, File-CRC of the whole file.
+     */
+    private boolean setFileHeaders(File f, long[] range, KeyedList query, HttpResponse response) {
         String type = URLConnection.guessContentTypeFromName(f.getName());
         response.setField("Content-Type", (type == null) ? "application/octet-stream" : type);
-        response.setField("Content-Length", String.valueOf(f.length()));
+        response.setField("Content-Length", String.valueOf(range[1]));
         response.setFieldTime("Last-Modified", f.lastModified());
+        if (query.containsKey("offset") || query.containsKey("length"))
+            response.setField("File-Range", formatRange(range));
         if (query.get("sendCrc", "false").equals("true")) {
             try {
                 response.setField("File-CRC", String.valueOf(FileUtil.getCrc(f)));
@@ -284,6 +343,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first byte, the byte count and the size of the part of f that offset and
+     * length ask for, the whole file when neither is given. A negative offset counts back from
+     * the end and a missing length runs to the end. Sends 400 for a value that is no number or a
+     * negative length and 416 for an offset past the end, and returns null then.
+     */
+    private static long[] getRange(File f, KeyedList query, HttpResponse response) {
+        long size = f.length();
+        String length = query.get("length", null);
+        long first;
+        long count;
+        try {
+            first = Long.parseLong(query.get("offset", "0"));
+            count = (length == null) ? Long.MAX_VALUE : Long.parseLong(length);
+        } catch(NumberFormatException e) {
+            response.sendError(400);
+            return null;
+        }
+        if (count < 0) {
+            response.sendError(400);
+            return null;
+        }
+        if (first < 0)
+            first = Math.max(0, size + first);
+        if (first > size) {
+            response.sendError(416);
+            return null;
+        }
+        return new long[] { first, Math.min(count, size - first), size };
+    }
+
+    /**
+     * Returns &lt;first&gt;-&lt;last&gt;/&lt;size&gt; for the range, or * /&lt;size&gt; when it is empty.
+     */
+    private static String formatRange(long[] range) {
+        if (range[1] == 0)
+            return "*/" + range[2];
+        return range[0] + "-" + (range[0] + range[1] - 1) + "/" + range[2];
+    }
+
+    /**
+     * Returns the offset a POST resumes at, or -1 for a value that is no number, is negative or
+     * lies past the end of f (a missing f has length 0).
+     */
+    private static long getResumeOffset(File f, KeyedList query) {
+        long offset;
+        try {
+            offset = Long.parseLong(query.get("offset", "0"));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        long size = f.exists() ? f.length() : 0;
+        return (offset < 0 || offset > size) ? -1 : offset;
     }
 
     /**
@@ -334,6 +448,16 @@
             response.sendError(500);
     }
 
+    private static void close(RandomAccessFile file) {
+        if (file == null)
+            return;
+        try {
+            file.close();
+        } catch(IOException e) {
+            // nothing is left to do
+        }
+    }
+
     private static String toInt(long value) {
         return String.valueOf(Math.min(value, Integer.MAX_VALUE));
     }
